Once the picture picker has been detached from its window, it never reports anything again, even after it is attached again. Detaching drops the select listener and the camera-result registration for good, and nothing restores them. A picker that is hidden and shown again then ignores taps, selection changes and camera photos. So does a picker that is re-added to its parent. A photo taken while the picker was briefly detached is lost even if the picker comes back before the result arrives. After re-attachment the picker should behave as it did right after setup.

On detach, onDetachedFromWindow sets selectListener to null, removes the view as an activity observer and posts a PreloadTask. Nulling the listener is deliberate. Clicks, selection changes and the camera result all go through handler messages on the main looper, and PictureMessageHandler ignores a message when the listener is null. Messages still queued at detach time are therefore dropped instead of reaching a caller that may be gone.

The flaw is that nothing ever reverses this. The listener given to setup is stored only in selectListener, the same field detach clears. No onAttachedToWindow override exists. A RecyclerView can legally be detached and attached again many times. That happens when an input bar hides and shows its picture panel, or when the view is removed from one parent and added to another. From the second attachment on, the picker scrolls, loads images and draws selection overlays. Every notifySelectionChanged, notifyCameraClicked and notifyPathClicked is then silently discarded. getSelectPath still returns the live list, so a caller that polls it sees the taps. A caller that relies on the listener does not.

The camera path has the same gap in a second form. openCamera registers the view with ActivityHandler and launches the capture with request code 2. onActivityResult2 unregisters when that code comes back. If the view is detached while the camera activity is in front, detach removes the observer. If the view is attached again before the result arrives, it is no longer registered, onActivityResult2 never runs, and the captured file is never announced.

Take an example. setup(true, listener, true) is called, the view is attached, detached and attached again, and the user taps an image. Today PictureItemClickListener calls notifySelectionChanged, the message arrives, selectListener is null, and the listener hears nothing. After the fix, attaching restores the listener and the tap is delivered. In the camera case, openCamera runs, the panel is detached and re-attached, and the capture returns with requestCode 2 and RESULT_OK. Today the result never reaches the view. After the fix, the view is observing again, the photo's rotation is fixed and its path is sent as MSG_NOTIFY_PATH_CLICKED.

I want detach to keep dropping messages while the view is off screen, so I will not simply stop nulling selectListener. Instead, setup also keeps the listener in a second, private field that detach leaves alone. A new onAttachedToWindow copies it back into selectListener. That keeps the meaning of selectListener as "where messages go right now", which PictureMessageHandler probably depends on. A single "was detached" flag would not help, because the listener itself is gone by then. setup still assigns selectListener directly as before, so a view set up after it is already attached works at once. Both current creators construct the view with new, and PictureDialog calls setup before it is shown, so for them the attach hook just writes the same listener again.

For the camera I add a private flag that openCamera sets before registering and onActivityResult2 clears whenever request code 2 comes back, whatever the result code. onAttachedToWindow registers the observer again only while the flag is set. Detach still removes the observer unconditionally. Keeping it registered while detached would not help: any result delivered then would end in a message dropped for lack of a listener, and ActivityHandler would keep a reference to a view that may never return. The remaining case is a result that arrives while detached. It is not delivered to the view, the flag stays set, and the next attach registers an observer that waits for nothing. The next detach removes it again, so the cost is one idle registration. Everything ActivityHandler does stays within setActivityObserver and removeActivityObserver, which the file already calls.

There are some edge cases. If openCamera is called before the view is ever attached, the first attach registers a second time. Whether that duplicates depends on ActivityHandler, which probably keeps observers in a set, and neither creator calls openCamera before showing the view. Another case is a message queued just before detach that is handled after a quick re-attach. It will now reach the listener instead of being dropped. It still stands for a tap the user really made on this same view, so delivering it is acceptable. onAttachedToWindow calls super first so the RecyclerView finishes its own attach work before the view starts observing again.

The comments need to follow. The field comment on selectListener should say it is null only while detached. The detach comment should say the listener and a pending camera registration come back on attach. openCamera's comment should mention the flag. The PreloadTask posting is untouched. pendingPreloads keeps collecting after re-attachment, and a later detach posts another PreloadTask. That probably just clears the same disk-cache entries again, which is harmless.

A test should set up a view, attach, detach and attach it, then fire a selection change and check the listener receives MSG_NOTIFY_SELECTION_CHANGED. It should also check that a message handled while the view is detached still reaches nobody. For the camera, a test should call openCamera, detach and attach, deliver onActivityResult2(2, RESULT_OK, null), and check that a path click arrives. Delivering requestCode 2 with a cancelled result should clear the flag, so a following attach does not register the observer.

@@ -99,7 +99,25 @@
     boolean gridMode = true;
 
     List<String> selectedPaths = null;
+
+    /**
+     * Where messages are delivered right now. It is null while the view is detached, so messages
+     * still queued at that point are dropped by PictureMessageHandler.
+     */
     PictureSelectListener selectListener = null;
+
+    /**
+     * The listener given to setup. Detaching leaves it alone, so a view that is attached again
+     * reports to the same listener as before.
+     */
+    private PictureSelectListener registeredListener = null;
+
+    /**
+     * True from openCamera until the camera result arrives. A detach in between unregisters the
+     * activity observer, and onAttachedToWindow registers it again while this is set.
+     */
+    private boolean cameraResultPending = false;
+
     boolean multiSelect = true;
 
     /**
@@ -108,6 +126,7 @@
      */
     public void setup(boolean gridMode, PictureSelectListener listener, boolean multiSelect) {
         this.gridMode = gridMode;
+        registeredListener = listener;
         selectListener = listener;
         this.multiSelect = multiSelect;
 
@@ -234,10 +253,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undo what onDetachedFromWindow dropped: deliver to the setup listener again and, if a
+        // photo is still being taken, listen for its result again.
+        selectListener = registeredListener;
+        if (cameraResultPending) {
+            ActivityHandler.getInstance().setActivityObserver(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dropping the listener first means PictureMessageHandler ignores messages still queued in
         // handler. The camera observer is then removed, and the disk-cache entries of loaded
-        // images are cleared in a PreloadTask.
+        // images are cleared in a PreloadTask. onAttachedToWindow restores the listener from
+        // registeredListener and, while cameraResultPending is set, the camera observer.
         selectListener = null;
         ActivityHandler.getInstance().removeActivityObserver(this);
         RunnableManager.getInstance().post(new PreloadTask(this));
@@ -246,7 +277,8 @@
 
     public void openCamera(Activity activity, boolean noCrop) {
         // Registers for the activity result before launching the camera with request code 2, the
-        // code onActivityResult2 checks.
+        // code onActivityResult2 checks. The pending flag lets a re-attached view register again.
+        cameraResultPending = true;
         ActivityHandler.getInstance().setActivityObserver(this);
         PhotoUtils.takePhoto(activity, 2, noCrop);
     }
@@ -255,6 +287,7 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
+                cameraResultPending = false;
                 ActivityHandler.getInstance().removeActivityObserver(this);
 
                 // Only a successful capture is passed on: the file's rotation is corrected before
